Bags scanned on this screen are kept only in memory. If the activity is recreated while a session is in progress, for example after a rotation or when the system reclaims it in the background, every accepted bag is dropped. The footer count starts over and tapping Done returns or forwards an empty list. The courier gets no sign of this and has to rescan everything. Bags accepted in the current session, whether scanned by camera or entered by hand, should survive recreation. The footer should show the right count again, and rescanning one of those bags should still be reported as a repeat.

Today the session's accepted bags live in `mAllBarcodeResults`. `onCreate` always creates it as an empty `HashSet` right after `initVariables`. Nothing ever writes the set into the saved-state bundle, and `icicle` is passed to `super.onCreate` and otherwise ignored. So when the framework destroys and recreates the activity, the new instance starts with an empty set. Both `setAllBarcodes` and the footer counter read from that set. After recreation, Done in multi-scan mode sends back an empty list under "scan_Success", and the count shows whatever the footer layout holds by default.

There is a second, quieter effect. Each accepted code is also appended to the helper's `mExistingBarcodeList` so that a later scan of it hits the repeat branch. The helper is rebuilt in `onCreate`, and its list is repopulated from the `INTENT_EXISTING_BARCODE_LIST` extra. Whether the appended codes are still present depends on whether the deserialized list object is reused. It probably is within one process, since the same intent is kept across a configuration change. In that case a bag scanned before rotation could be rejected as a repeat while being absent from the set, and it would be lost entirely. Either way, the helper's list and the set fall out of step.

The fix is to store the set in `onSaveInstanceState` and read it back in `onCreate`. I save it as an `ArrayList<BagAckBarcode>` through `putSerializable`. This is the same shape `setAllBarcodes` already puts into intents via `putExtra`, so `BagAckBarcode` must already serialize this way and the saved state introduces no new format. The key is a private constant next to the existing intent key. It is only used inside this class, so no caller depends on it. I considered persisting to the shared preferences wrapper the screen already reads from, but that would outlive the session and leak bags into the next scan run. The instance-state bundle has exactly the lifetime wanted.

On restore, I still create the empty `HashSet` first. That keeps the existing comment about guarding against null true. If the bundle holds the key, I add each saved bag back into the set. I also add its `bagBarcode` to `mExistingBarcodeList`, but only when the list does not already contain it. That check matters because, as noted above, the list instance may already carry those codes. Duplicates would be harmless for a contains-based lookup, but they would grow with every rotation. The restore runs after the helper is created and after the intent extras are copied in, so it extends whatever list the intent supplied rather than being overwritten by it. After restoring, I send message 0 to `barcodeHandler`. Its `handleMessage` runs after `onCreate` returns, when both `mFoundTextView` and the set exist, so the footer shows the restored size.

Both entry paths benefit without changes to them. The camera path adds through `addAll`, and the manual dialog adds straight into `mAllBarcodeResults`. Whatever is in the set at save time is what comes back. I leave `mValidBarcode` alone. It only matters for an in-flight service type swap, and after recreation there is no pending selection to apply it to.

For an example, take multi-scan mode with bags A and B accepted, then a rotation. Under the present lines, the footer resets, the set is empty, Done returns an empty list, and a rescan of A either becomes a new entry or, if the list instance survived, is refused as a repeat while A is missing from the result. Under the new lines, the set is {A, B}, the footer reads 2, Done returns both, and rescanning A raises the repeat alert as before. With a fresh launch, `icicle` is null and the screen behaves exactly as it does today.

The `mAllBarcodeResults` documentation currently describes the set as belonging to the session. I extend it to say that it is carried across recreation. The method I add is protected, matching how this class already overrides `onResume`.

A test should scan two bags, recreate the activity, and check three things: the footer shows 2, Done yields both bags, and a rescan of one of them triggers the repeat alert. A second check should rotate twice and confirm that the helper's list holds each code only once.

@@ -70,6 +70,10 @@
 	 * the helper so that scanning one of them again counts as a repeat.
 	 */
 	public static final String INTENT_EXISTING_BARCODE_LIST = "intent_existing_barcode_list";
+	/**
+	 * Saved-state key for the bags accepted in this session, so they survive recreation.
+	 */
+	private static final String STATE_SCANNED_BARCODES = "state_scanned_barcodes";
 
 	private RelativeLayout mMainRl;
 	private TextView mFoundTextView;
@@ -90,6 +94,7 @@
 	/**
 	 * Every barcode accepted in this session; as a HashSet it collapses entries that
 	 * BagAckBarcode's equals treats as equal. Read by the footer counter and by setAllBarcodes.
+	 * It is written to the saved instance state and restored when the screen is recreated.
 	 */
 	private Set<BagAckBarcode> mAllBarcodeResults;
 	/**
@@ -140,6 +145,22 @@
 		// The set is created after initVariables; setAllBarcodes and the null check in
 		// onScanStatusUpdate both guard against it being null.
 		mAllBarcodeResults = new HashSet<BagAckBarcode>();
+		if (icicle != null && icicle.containsKey(STATE_SCANNED_BARCODES)) {
+			// Bags accepted before the screen was recreated go back into the session and into the
+			// helper's existing list, so the footer count survives and a rescan is still a repeat.
+			ArrayList<BagAckBarcode> savedBarcodes = (ArrayList<BagAckBarcode>) icicle.getSerializable(
+					STATE_SCANNED_BARCODES);
+			if (savedBarcodes != null) {
+				for (BagAckBarcode savedBarcode : savedBarcodes) {
+					mAllBarcodeResults.add(savedBarcode);
+					// The intent's list may already hold the code, so it is only added once.
+					if (!bagAcknowledgmentBarcodeHelper.mExistingBarcodeList.contains(savedBarcode.bagBarcode)) {
+						bagAcknowledgmentBarcodeHelper.mExistingBarcodeList.add(savedBarcode.bagBarcode);
+					}
+				}
+				barcodeHandler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	private void initVariables() {
@@ -217,6 +238,16 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accepted bags are kept as a Serializable list, the same form setAllBarcodes hands
+		// on, so onCreate can put them back after the screen is recreated.
+		if (mAllBarcodeResults != null) {
+			outState.putSerializable(STATE_SCANNED_BARCODES, new ArrayList<BagAckBarcode>(mAllBarcodeResults));
+		}
 	}
 
 	@Override
